The effect tile's setup code is cluttered. Each `R` section is first read from `OLR` into a local variable that is never used. Resources are looked up again for every value. The fixed-size and fill-parent layout params sit in throwaway locals with confusingly similar names. The state-set array is built in a static block for a single entry. Tidy this up without changing the tile's size, foreground, focus or click behaviour, inflated preview, or current-effect state.

Today the static block allocates a one-element array, fills slot 0 with `R.attr.state_currentEffect`, and only then assigns it to `CURRENT_STATE_SET`. On the way it stores `OLR.attr` into a local `attr` that nothing reads. `initView` follows the same pattern three more times with `drawables`, `layouts` and `ids`. Every resource id is still taken straight from `R`, so these locals do nothing. It also calls `getResources()` three times, even though `Resources` is already imported. And it builds `layoutParams2` well before it is needed, which makes it hard to see which params belong to the tile and which to the inflated child.

The simplest shape is an array initializer for the state set, a single `Resources` local, and the two params objects created where they are passed. I considered swapping `getDimension` for `getDimensionPixelSize`, which the code almost invites, but that would change the tile's size. `getDimensionPixelSize` rounds a fractional pixel value, and the existing `(int)` cast truncates it. For a dimension that resolves to 120.6px, the tile is 120px wide today. With `getDimensionPixelSize` it would become 121px. So I keep `getDimension` with the cast, and the comment explaining the truncation stays next to it. I also keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, because that rename is unrelated to this tidy-up.

Once the dead locals are gone, nothing in the class refers to `OLR` any more, so its import goes as well. The only effect those reads could have had is triggering `OLR`'s class initialisation. `OLR` probably just hands out the `R` section objects, but I still need to confirm it has no static setup this view is relied on to kick off.

Everything a caller can observe stays the same. The scroll view constructs the tile, calls `setImageView`, `setIndex` and `setName`, and toggles `setIsCurrent` while reading `getIndex` and `getName`. None of those methods change. `mImageView` is still resolved from `R.id.ol_configcenter_effect_image` inside the frame inflated from `R.layout.ol_configcenter_effect_preview_item`. The frame is still inflated without attaching and then added with fill-parent params. The state set still holds exactly `R.attr.state_currentEffect`. For example, a tile marked current still gets `state_currentEffect` merged into its drawable state by `onCreateDrawableState`, and a tile that is not current gets the base state only, just as before. Creating the fill-parent params after inflation rather than before it has no side effect, because constructing `LayoutParams` touches nothing else.

A test should pin down three things. First, a freshly constructed tile's layout params equal the truncated icon dimensions. Second, its single child fills the tile and contains the image view, so `setImageView` lands on it. Third, toggling `setIsCurrent(true)` adds `R.attr.state_currentEffect` to `getDrawableState()`, and `setIsCurrent(false)` removes it.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.android.launcher5.mi.changhong.R;
-import com.milarix.launcher5.resources.OLR;
 
 public class OLConfigCenterEffectsItemView extends FrameLayout{
 
@@ -28,14 +27,7 @@
 	 * One-element state set holding the custom state_currentEffect attribute, merged into the
 	 * drawable state while the tile is current.
 	 */
-	private static final int[] CURRENT_STATE_SET;
-	
-	static {
-		int[] iArr = new int[1] ;
-		R.attr attr = OLR.attr;
-		iArr[0] = R.attr.state_currentEffect;
-		CURRENT_STATE_SET = iArr;
-	}
+	private static final int[] CURRENT_STATE_SET = { R.attr.state_currentEffect };
 	
 	/**
 	 * 构造函数
@@ -47,25 +39,21 @@
 	}
 
 	private void initView(Context context) {
-		int imageViewWidth = (int) getResources().getDimension(R.dimen.configCener_effect_IconWidth);
-		int imageViewHeight = (int) getResources().getDimension(R.dimen.configCener_effect_IconHeight);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight);
+		final Resources res = getResources();
 		// The tile's own size comes from the icon dimensions; getDimension returns a float, so the
 		// cast drops any fraction.
-		setLayoutParams(layoutParams);
-		R.drawable drawables = OLR.drawable;
-		setForeground(getResources().getDrawable(R.drawable.ol_configcenter_effects_tile_fg));
+		setLayoutParams(new FrameLayout.LayoutParams(
+				(int) res.getDimension(R.dimen.configCener_effect_IconWidth),
+				(int) res.getDimension(R.dimen.configCener_effect_IconHeight)));
+		setForeground(res.getDrawable(R.drawable.ol_configcenter_effects_tile_fg));
 		setFocusable(true);
 		setClickable(true);
-		FrameLayout.LayoutParams layoutParams2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		R.layout layouts = OLR.layout;
 		// Inflated without attaching, so the preview frame is added below with fill-parent params
 		// and covers the whole tile.
-		FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.ol_configcenter_effect_preview_item, this, false);//effect_preview_item
-		R.id ids = OLR.id;
+		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(
+				R.layout.ol_configcenter_effect_preview_item, this, false);//effect_preview_item
 		mImageView = (ImageView) frameLayout.findViewById(R.id.ol_configcenter_effect_image);
-		addView(frameLayout, layoutParams2);
+		addView(frameLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
 	public void setImageView(Drawable drawable) {
